The S3 client built here always addresses buckets in the SDK's default virtual-host style, with the bucket name as a subdomain of the endpoint. Some object-storage endpoints only accept path-style requests. Callers need a way to ask for a path-style client, and today's behaviour should stay the default.

Today `getAwsClient` takes no arguments. It wires a credentials provider that reads `OOSConfig` on every call, sets HTTPS and the two timeouts, and applies a region. It then overrides the endpoint that region puts in place with `OOSConfig.endpoint`. It never touches the client's S3 options, so the SDK keeps its default addressing. For a DNS-compatible bucket name, the bucket goes into the host name. Take bucket "photos" and key "a.jpg": the request goes to host photos.<endpoint> with path /a.jpg. A custom endpoint whose certificate or DNS does not cover bucket subdomains fails on such requests. The only fix today is to change every caller's client after the fact.

I want an overload, `getAwsClient(boolean pathStyleAccess)`. When the flag is true, it installs `S3ClientOptions` built with `setPathStyleAccess(true)`. The same example then goes to host <endpoint> with path /photos/a.jpg. The no-argument `getAwsClient()` delegates with `false`. It therefore builds exactly the client it builds now, and the three presenters that call it keep their behaviour untouched. I considered adding a static field in `OOSConfig` instead, like the endpoint. But that class lives elsewhere, and a per-call argument keeps the choice explicit. I also considered always switching to path style. That would silently change URLs for every current upload, so the option stays opt-in.

The options are set after `setEndpoint`. This keeps them next to the other addressing decisions, and nothing later in the method resets them. I use `S3ClientOptions.builder()` rather than the older mutable constructor, because the builder is the supported form in the SDK. It needs one new import. `getTransferUtility` needs no change. It wraps whatever client it receives, so a path-style client produces path-style transfers.

A test should build clients with `false` and with `true` against the same endpoint. It should then check the URL that `getUrl("photos", "a.jpg")` returns. With false, the bucket should be in the host name. With true, it should be the first path segment. A bucket name that is not DNS-compatible is probably already sent path-style by the SDK in both cases, so that case should not differ.

@@ -16,17 +16,29 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.S3ClientOptions;
 import com.amazonaws.services.s3.model.Region;
 import com.garralin.configtasklib.net.OOSConfig;
 
 public class AwsUtil {
 
     /**
-     * 获取AwsClient对象
+     * 获取AwsClient对象，使用SDK默认的存储桶访问方式
      *
      * @return
      */
     public static AmazonS3Client getAwsClient() {
+        return getAwsClient(false);
+    }
+
+    /**
+     * 获取AwsClient对象
+     *
+     * @param pathStyleAccess true 时以路径方式（endpoint/bucket/key）访问存储桶，
+     *                        适用于不支持桶名子域名的终端节点
+     * @return
+     */
+    public static AmazonS3Client getAwsClient(boolean pathStyleAccess) {
         // The provider caches no keys, which is why refresh does nothing; a later change to
         // OOSConfig's key fields is seen whenever the SDK next asks for credentials.
         AmazonS3Client amazonS3Client = new AmazonS3Client(new AWSCredentialsProvider() {
@@ -67,6 +79,9 @@
         // Set after the region so that this endpoint replaces the one that choosing a region puts
         // in place.
         amazonS3Client.setEndpoint(OOSConfig.endpoint);
+        if (pathStyleAccess) {
+            amazonS3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+        }
         return amazonS3Client;
     }
 
